Product cards only accept a marketing badge whose text is exactly one of the card types the app knows. Any other text coming from the API, such as a campaign called "SALE", makes creating the card throw instead of producing a card.

We want such products to become ordinary cards that still carry the campaign's text, so the UI can show it, including after the card has travelled through a Parcel. Blank badge text should count as no badge, and stray spaces around a known badge should not matter. Known badges must keep their current card type, and existing callers must not need changes.

Today `createFromProduct` sets `mType` by passing the badge text straight into `SpecialType.valueOf`, with "NORMAL" as the fallback when the badge or its text is missing. That works only as long as the API sends one of the three enum names: NEW, NORMAL or ALL. The badge text is product data, though, and new wording can appear there without an app release. The enum is a closed set of card types, and the present line treats the two as the same thing.

With a product whose badge text is "SALE", the present line calls `SpecialType.valueOf("SALE")`, which throws an `IllegalArgumentException`, so no card comes back. `CategoryProductListFragment` calls this function with `it` as the product, probably once per item of a list, so a single campaign product could stop the whole list from being built. Even if the exception were swallowed somewhere, the word "SALE" would be lost, because the model has nowhere to keep it.

So there are two needs: a safe mapping from text to type, and a place for text that maps to nothing. I add a nullable `mBadgeLabel` to the model and a `fromBadgeText` lookup to the enum's companion. The lookup returns null when no name matches, and `createFromProduct` then chooses NORMAL. Returning null instead of NORMAL from the lookup matters, because the caller has to tell a badge that really says "NORMAL" from one that matched nothing. Only the second kind should leave a label behind.

The obvious alternative is to add a SALE constant to `SpecialType`. I reject it because it covers one campaign and fails again at the next one. It would also put marketing wording into an enum that the header comment describes as the source of the card's page share. Catching the exception around `valueOf` would avoid the crash, but it uses an exception for an ordinary case and still needs somewhere to store the text.

I also considered storing the badge text on every card, known or not. Then a view that draws any non-null label would print "NORMAL" on plain cards, and a NEW card would probably be marked twice, once from its type and once from its text. Keeping `mBadgeLabel` null whenever the type already says everything gives views a simple rule: if there is a label, show it.

With the new lines, "SALE" gives `mType` NORMAL and `mBadgeLabel` "SALE". "NEW" still gives NEW, and its label is null. A missing badge becomes an empty string through `orEmpty()`, matches no constant, and ends as NORMAL with a null label, which is the same type it gets today.

Whitespace needs a decision. At present, "NEW " with a trailing space throws, and so does a text made only of spaces. I trim before the lookup, so "NEW " becomes NEW, and a blank text becomes NORMAL with no label, because an empty badge on a card would look like a drawing error. I keep the comparison case-sensitive, as it is today. Lowercase "new" therefore becomes a NORMAL card labelled "new", which still shows the reader what the API sent. A badge reading "ALL" still maps to ALL. That is a little odd for a product, but it is what happens now, and changing it is a separate question.

The label also has to survive the Parcel, otherwise it would vanish when a card is passed between components. `writeToParcel` and the Parcel constructor depend on an identical field order, so I write the label last, after `mConfigurations`, and read it last as well. No earlier field shifts, and a null label needs no special handling because `writeString` and `readString` carry null through. The header comment should mention the kept badge text, and the comment warning that `valueOf` throws has to go, since it would no longer be true.

The signature of `createFromProduct` stays as it is, so existing calls compile unchanged. A bare `SpecialModel()`, which `HomeOrderFragment` uses for its show-all card, simply has a null label. The model only carries the text. Drawing it is up to the views, and `ForYouPagerAdapter`, which branches on `SpecialModel`, is probably where that belongs; I would check that before relying on the label being visible on screen.

A test should build products with badge texts "NEW", "NEW ", "SALE", a blank string and no badge at all, and check both `mType` and `mBadgeLabel` for each. A second test should write a card with the label "SALE" and a non-null `mConfigurations` to a Parcel, reset the data position and read it back, so that a mistake in the order of the last two fields shows up. Repeating it with a null list and a null label covers the other end.

@@ -1,9 +1,9 @@
 /*
  * Holds one product card for a paged list and carries it between Android components inside a
- * Parcel. createFromProduct fills a model from an API Product. pageWidth picks the card's share of
- * the page from its type. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order. The nested SpecialConfiguration follows the same Parcel pattern for a
- * titled group of ProductModel items.
+ * Parcel. createFromProduct fills a model from an API Product and keeps badge text that matches no
+ * SpecialType as a label. pageWidth picks the card's share of the page from its type. writeToParcel
+ * and the Parcel constructor must write and read the same fields in the same order. The nested
+ * SpecialConfiguration follows the same Parcel pattern for a titled group of ProductModel items.
  */
 package com.evleza.production.modules.home.models
 
@@ -39,9 +39,15 @@
         mType = parcel.readValue(SpecialType::class.java.classLoader) as? SpecialType
         // Stays null when a null list was written.
         mConfigurations = parcel.createTypedArrayList(SpecialConfiguration.CREATOR)
+        mBadgeLabel = parcel.readString()
     }
 
     var mType: SpecialType? = null
+    /**
+     * Marketing badge text that no SpecialType covers, such as "SALE", ready to be shown on the
+     * card. Null when there is no badge or when mType already stands for it.
+     */
+    var mBadgeLabel: String? = null
     var mImageUrl: String? = null
     var mPrice: Float? = null
     var mPriceLabel: String? = null
@@ -60,7 +66,17 @@
     enum class SpecialType {
         NEW,
         NORMAL,
-        ALL
+        ALL;
+
+        companion object {
+            /**
+             * Returns the type whose name equals the badge text, or null when there is none. The
+             * null lets the caller tell an unknown badge from one that really says "NORMAL".
+             */
+            fun fromBadgeText(badgeText: String): SpecialType? {
+                return values().firstOrNull { it.name == badgeText }
+            }
+        }
     }
 
     class SpecialConfiguration() : Parcelable {
@@ -128,6 +144,11 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds a card from an API product. The badge text comes from the server and may name a
+         * campaign the app does not know; such a product becomes a NORMAL card that carries the
+         * text in mBadgeLabel.
+         */
         fun createFromProduct(
             dataValue: Product,
             productUrl: String? = null,
@@ -137,9 +158,13 @@
             // With no productUrl only the image path is used; with base "cdn/" and image "a.png"
             // the result is "cdn/a.png".
             model.mImageUrl = productUrl.orEmpty() + dataValue.image
-            // The badge text must match an enum name exactly, such as "NEW", or valueOf throws. A
-            // missing badge or missing text yields NORMAL.
-            model.mType = SpecialType.valueOf(dataValue.marketingBadge?.text ?: "NORMAL")
+            // A missing badge, missing text and blank text all end up as an empty string here.
+            val badgeText = dataValue.marketingBadge?.text.orEmpty().trim()
+            val badgeType = SpecialType.fromBadgeText(badgeText)
+            model.mType = badgeType ?: SpecialType.NORMAL
+            // Only text that the type does not express is kept, so a NEW card has no label and
+            // "SALE" gives a NORMAL card labelled "SALE".
+            model.mBadgeLabel = badgeText.takeIf { badgeType == null && it.isNotEmpty() }
             model.mContent = dataValue.description
             model.mTitle = dataValue.name
             model.mCalories = dataValue.calorieText
@@ -172,5 +197,6 @@
         parcel.writeString(mSeoTitle)
         parcel.writeValue(mType)
         parcel.writeTypedList(mConfigurations)
+        parcel.writeString(mBadgeLabel)
     }
 }
